The customer-service list is cached once per process and then handed to whoever asks, regardless of which user is logged in. The request itself is made with the current user's id, so the list really belongs to that user. After a logout and a login as someone else, the old user's list keeps being returned and the server is never asked again. The cache should only be reused for the user it was fetched for. There should also be a public way to drop it, for example on logout.

Today both `questKfList` overloads build a form with `userId` taken from `activity.getUserInfoId()` and the device token. On success they store the parsed result in the single `kfList` field of the enum singleton. Both `getKfList` overloads check only `kfList == null || kfList.size()==0`. If that is false, they call the listener at once with whatever is cached. Nothing records whose id the list was requested with, so the cache outlives a change of user.

The enum instance lives as long as the process, so this is a real situation rather than a theoretical one. Take a user whose id is "1001" who opens the settings screen. `getKfList` finds no cache, requests, and stores, say, three entries. That user logs out and "1002" logs in without the app being killed. The next `getKfList` sees a non-empty `kfList` and returns the same three entries for "1001" without any request. With the change, the cache remembers "1001". The call for "1002" sees a mismatch, requests again, and stores the new list under "1002". If "1001" asks again while still logged in, it gets the cached list synchronously, exactly as today.

I want the cache to remember the id it was fetched for and to compare it with the caller's current id. I also want a public method that clears both the list and the remembered id, so a logout flow can drop the data outright. Only a new method is public. The existing four methods keep their signatures and meaning, so the settings fragment's `getKfList(this, ...)` and the service-list activity's direct `questKfList` call compile and behave as before for a single user.

I do not know the declared type of `getUserInfoId()`, so I keep it as `Object`. A reference type passes straight through, and a primitive is boxed, so the comparison works either way. I compare with `equals` and handle the null case by hand instead of pulling in `java.util.Objects`. That keeps the imports as they are and avoids any concern about the Android API level. Two nulls count as a match. That keeps today's behaviour for a caller without a user id, who would otherwise never get a cache hit.

The id has to be captured when the request is sent, not read again when the response arrives. If the user changed while the request was in flight, reading the id in the callback would file the first user's list under the second user's id. Both quest overloads therefore read the id once into a local. They put that local into the form, and the success lambda stores it next to `kfList`. The local is declared final, so the lambda can capture it without changes to the surrounding style.

The non-empty rule stays as it is. An empty list still counts as not loaded, and the comment on the field says so. I keep that sentence and only add that the cache belongs to the recorded user. The emptiness test and the id test go into one private helper. Both `getKfList` overloads call it with their caller's current id, so the activity and fragment paths cannot drift apart. Failure paths are untouched. A failed request leaves both the list and its owner as they were. That matches the fragment javadoc, which says failures leave the cache unchanged. The activity variant still shows the toast and still hands the error to `onErrorResponse`.

A direct `questKfList` call, like the one in the service-list activity, still always goes to the network. It now also records the owner on success, so a later `getKfList` for the same user is served from that fresh list. The javadoc on the activity `getKfList` says the callback is synchronous when the list is cached. I reword it to say cached for the current user, because that is now the condition.

I considered keying a map of lists by user id. One app session normally has one logged-in user, though, and a map would keep every past user's list alive in a singleton for no gain. A single owner field plus an explicit clear is enough and keeps memory as it is. I also considered clearing automatically inside the getters whenever the id differs. That is what the mismatch already does in effect, because the next success overwrites both fields. A separate wipe there would add nothing.

The logout code elsewhere in the app probably ought to call the new clear method. That is outside this class and still has to be checked. Without that call, correctness does not depend on it, since the id check already stops the stale hit. Clearing just frees the list earlier and removes the last user's data from memory.

A test should pin down several things. A second `getKfList` with the same id is answered synchronously from the cache. A call with a different id triggers a request even though `kfList` is non-empty. After the clear method, the same id requests again. A response that arrives after the id has changed is stored under the id it was requested with, not the current one. And a failed request keeps the previous list and owner.

@@ -28,18 +28,47 @@
 
     /**
      * Cache shared by both overload pairs. Null or empty both count as not loaded, so an empty
-     * list from the server is requested again on every call.
+     * list from the server is requested again on every call. The list belongs to the user whose
+     * id is held in kfListUserId and is only reused for that user.
      */
     private List<UserBean> kfList;
 
+    /**
+     * Id of the user the cached list was requested for. It is taken when the request is sent, so a
+     * response that arrives after a change of user is still filed under the user who asked.
+     */
+    private Object kfListUserId;
+
+    /**
+     * Drops the cached list and its owner, for example after logout, so the next getKfList call
+     * asks the server again.
+     */
+    public void clearKfList() {
+        kfList = null;
+        kfListUserId = null;
+    }
+
+    /**
+     * True only when a non-empty list is cached and it was requested with the given user id.
+     */
+    private boolean isCachedFor(Object userId) {
+        if (kfList == null || kfList.size() == 0) {
+            return false;
+        }
+        return kfListUserId == null ? userId == null : kfListUserId.equals(userId);
+    }
+
     public <T extends JaltaLorBaseActivity> void questKfList(T activity, EventObjectListener listener){
         Map<String, Object> formMap = new WeakHashMap<>();
-        formMap.put("userId", activity.getUserInfoId());
+        final Object userId = activity.getUserInfoId();
+        formMap.put("userId", userId);
         formMap.put("token", PhoneInfoUtil.getUuid(activity));
         activity.Post(UrlHelper.GetKfList, formMap, response -> {
             if (response.isSuccess()){
-                // A successful response overwrites the cache, even with an empty list.
+                // A successful response overwrites the cache, even with an empty list, and
+                // records the user it was requested for.
                 kfList = response.parseInfoToArray(UserBean.class);
+                kfListUserId = userId;
                 if (listener != null) {
                     listener.onFinish(kfList);
                 }
@@ -59,11 +88,11 @@
     }
 
     /**
-     * Calls back synchronously when the list is cached and asynchronously after a request
-     * otherwise, so callers must handle both timings and a null result.
+     * Calls back synchronously when the list is cached for the current user and asynchronously
+     * after a request otherwise, so callers must handle both timings and a null result.
      */
     public <T extends JaltaLorBaseActivity> void getKfList(T activity,EventObjectListener listener){
-        if (kfList == null || kfList.size()==0){
+        if (!isCachedFor(activity.getUserInfoId())){
             questKfList(activity,listener);
         }else {
             if (listener != null) {
@@ -78,11 +107,13 @@
      */
     public <T extends JaltaLorBaseFragment> void questKfList(T activity, EventObjectListener listener){
         Map<String, Object> formMap = new WeakHashMap<>();
-        formMap.put("userId", activity.getUserInfoId());
+        final Object userId = activity.getUserInfoId();
+        formMap.put("userId", userId);
         formMap.put("token", PhoneInfoUtil.getUuid(activity.getActivity()));
         activity.Post(UrlHelper.GetKfList, formMap, response -> {
             if (response.isSuccess()){
                 kfList = response.parseInfoToArray(UserBean.class);
+                kfListUserId = userId;
                 if (listener != null) {
                     listener.onFinish(kfList);
                 }
@@ -99,7 +130,7 @@
     }
 
     public <T extends JaltaLorBaseFragment> void getKfList(T activity,EventObjectListener listener){
-        if (kfList == null || kfList.size()==0){
+        if (!isCachedFor(activity.getUserInfoId())){
             questKfList(activity,listener);
         }else {
             if (listener != null) {
